The three evaluation states in the sign card recorder each spell out the same four visibility settings just to say that only the loading view shows. State that layout once, under a clear name, so the states cannot drift apart. On-screen behaviour must not change.

In updateState, the IAT, IAT_SUCCESS and IAT_FAILURE cases each make the same four visibilityController calls: recorderButton and recorderWaveView go to GONE, tvTip goes to INVISIBLE and iatLoadingView goes to VISIBLE. Only the last call differs: showLoadingAnim, stopIatLoading(true) or stopIatLoading(false). A reader has to compare twelve lines to learn that the layouts are identical. If someone adjusts the tip in one case and misses another, the layout shifts when evaluation ends, while the loading view is still meant to be fading out.

I give that layout one private method, showOnlyLoadingView, and let each case call it before its own animation call. Each case then says what it shows and what it starts. I also consider stacking the IAT_SUCCESS and IAT_FAILURE labels, but then the boolean for stopIatLoading has to be worked out from the state again, and IAT still needs its own copy of the four calls. A general method taking four visibility values is no better, since a row of bare constants is harder to read than the named calls.

The order matters a little, so I keep it: the four calls run in the same sequence, and the animation call still comes after them. The tip must remain INVISIBLE and not become GONE, because INVISIBLE keeps its space in the layout; I note that on the method. For IAT_FAILURE, the present lines give GONE, GONE, INVISIBLE, VISIBLE and then stopIatLoading(false), and the new lines give exactly the same. For IAT, the same four values are followed by showLoadingAnim both before and after.

FormAudioRecorder extends this class and SignFragment calls clickRecorder on it; a private method affects neither. The existing comments on these cases remain true. A test should put the view into each of the three states and pin the visibility of all four children right after updateState returns, before any fade has finished, since the end of the failure fade moves the control on to NORMAL.

@@ -95,26 +95,17 @@
             // Only the loading view is visible here; showLoadingAnim starts evaluation once its
             // fade-in ends.
             case IAT:
-                visibilityController(recorderButton, View.GONE);
-                visibilityController(recorderWaveView, View.GONE);
-                visibilityController(tvTip, View.INVISIBLE);
-                visibilityController(iatLoadingView, View.VISIBLE);
+                showOnlyLoadingView();
                 showLoadingAnim();
                 break;
             // Success and failure both keep the loading view visible so it can fade out before the
             // result callback runs.
             case IAT_SUCCESS:
-                visibilityController(recorderButton, View.GONE);
-                visibilityController(recorderWaveView, View.GONE);
-                visibilityController(tvTip, View.INVISIBLE);
-                visibilityController(iatLoadingView, View.VISIBLE);
+                showOnlyLoadingView();
                 stopIatLoading(true);
                 break;
             case IAT_FAILURE:
-                visibilityController(recorderButton, View.GONE);
-                visibilityController(recorderWaveView, View.GONE);
-                visibilityController(tvTip, View.INVISIBLE);
-                visibilityController(iatLoadingView, View.VISIBLE);
+                showOnlyLoadingView();
                 stopIatLoading(false);
                 break;
             // Both of these states look like NORMAL, with only the record button visible.
@@ -126,6 +117,16 @@
                 visibilityController(tvTip, View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Layout shared by the evaluation states. The tip is INVISIBLE, not GONE, to keep its space.
+     */
+    private void showOnlyLoadingView() {
+        visibilityController(recorderButton, View.GONE);
+        visibilityController(recorderWaveView, View.GONE);
+        visibilityController(tvTip, View.INVISIBLE);
+        visibilityController(iatLoadingView, View.VISIBLE);
     }
 
     /**
